When Android recreates the cargo entry screen, for example on rotation or after the process is reclaimed while the photo picker is open, a new entry loses part of what the user has chosen. The picked photos are gone, the chosen hall falls back to the one the screen was launched with, and the hall and cargo type rows no longer show the selection. Keep these picks for a new entry that has not been submitted yet, so that staff do not have to repeat them. Screens opened for an existing order should behave as they do today.

The picks that this screen collects live only in the activity instance. In onActivityResult, each path from the photo picker becomes an Album with type 2 in mImages. The hall is held in the room property, which is read from the launching intent and replaced by the RoomListActivity result. onCreate receives a Bundle, but after initRecycleView and initViewEnable it goes straight on to registering the pay observer and restores none of these picks. The typed EditText fields are less of a concern, because the framework normally restores the text of an EditText that has an id. A plain TextView does not get that by default, so the hall name and the cargo type are probably lost together with the photos.

Suppose the screen is launched with hall A, and the user then picks hall B, a cargo type, and the photos /p/1.jpg and /p/2.jpg. After a recreation under the present code, room is hall A again, because only the intent is consulted, and neither photo is in mImages. With the new code, the saved state carries hall B, the two row texts and a list with both paths. The recreated screen therefore has room set to hall B, both rows filled, and two type 2 items in the grid again.

I save in onSaveInstanceState and restore from onCreate. Holding the picks in static fields would survive a rotation but not the death of the process, and that is the likelier case while a photo picker is in the foreground. Room can go into the Bundle directly, since it already travels through intents as a Parcelable. I do not assume the same of Album. The picked items are fully described by a path and type 2, so the list of strings from getPathList is enough, and it leaves the placeholder cell out.

For the hall I store the displayed text separately from room and do not derive it from room.name. RepositoryManagerActivity starts this screen with a room extra, so room can be set before the user has chosen anything in the row. Filling the row from room.name after a recreation would then show a hall as chosen although the user never picked one. Storing the row's own text restores what was on the screen, including an empty row.

Only an unsubmitted new entry is saved, which means orderId is 0 and orderStorage is null. Both checks are needed. While an existing order is still loading, orderStorage can be null although orderId is not 0. After a new entry has been created, orderStorage is probably set although orderId may still be 0. For an existing order, OrderDetailsSubscriber adds its own albums to mImages and calls initView, so restoring photos as well could put duplicates in the grid. When nothing has been saved, the picture list is missing from the Bundle and the restore step returns at once.

The position of the restore call matters. It has to follow initViewEnable, so that the adapter exists and the placeholder is, as far as I can tell, already at the front of mImages. It also runs before any pending picker result, because Android delivers onActivityResult after onCreate. If the process dies while the picker is open, the restored photos come first and the newly picked ones are appended behind them. A new hall result likewise overrides the restored room.

Restoring photos needs the same loop that onActivityResult runs today, so I move that loop into addPictures and call it from both places. For a normal picker result the outcome is the same: one type 2 item per path, in order, followed by notifyDataSetChanged. The comment on room also has to change, because saved state becomes another source for its value.

A test should recreate the activity with a picked hall, a cargo type and two photos, and check room, both rows and the order returned by getPathList. A second case should recreate it with no hall picked and confirm that the hall row stays empty. A third should recreate a screen opened with a non-zero orderId and check that none of the picks are written to the Bundle. It is also worth delivering a picker result after a recreation, to confirm that old and new photos are both present exactly once.

@@ -60,8 +60,9 @@
 class CargoEntryActivity : TitleActivity() {
 
     /**
-     * Hall for a new entry. It is read from the launching intent, replaced by the RoomListActivity
-     * result (request code 1), and its id is asserted non-null when btnCommit creates a new order.
+     * Hall for a new entry. It is read from the launching intent, or from the saved state when an
+     * unsubmitted entry is recreated, and replaced by the RoomListActivity result (request code 1).
+     * Its id is asserted non-null when btnCommit creates a new order.
      */
     private var room: Room? = null
     /**
@@ -107,6 +108,9 @@
         if (orderId==0) setTitle("商品入库")
         initRecycleView()
         initViewEnable()
+        // Runs after the form is set up, so restored pictures follow the placeholder, and before
+        // onActivityResult, so a pending picker result still adds to or replaces them.
+        if (savedInstanceState != null) restorePicks(savedInstanceState)
         // Held weakly so the registered observer does not keep a strong reference to this screen.
         val activityRef = WeakReference(this)
         ObserverManager.getInstance().registerObserver("pay",
@@ -778,15 +782,7 @@
             0 -> {
                 if (data != null) {
                     val pictureList = data.getStringArrayListExtra("selectList")
-                    // Picked paths are appended as type 2 items after the existing entries, so
-                    // getPathList and the upload paths include them.
-                    for (path in pictureList) {
-                        val album = Album()
-                        album.path = path
-                        album.type = 2
-                        mImages.add(album)
-                    }
-                    addImageAdapter?.notifyDataSetChanged()
+                    addPictures(pictureList)
                 }
             }
             1 -> {
@@ -815,7 +811,49 @@
         }
     }
 
+    /**
+     * Appends one type 2 item per path after the existing entries, so getPathList and the upload
+     * paths include them.
+     */
+    private fun addPictures(paths: List<String>) {
+        for (path in paths) {
+            val album = Album()
+            album.path = path
+            album.type = 2
+            mImages.add(album)
+        }
+        addImageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the picks of a new entry that is not submitted yet. Nothing is kept for an existing
+     * order, because its details are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orderId == 0 && orderStorage == null) {
+            outState.putParcelable(STATE_ROOM, room)
+            // The row text is kept apart from room, which can be set before a hall is picked.
+            outState.putString(STATE_ROOM_TEXT, findViewById<TextView>(R.id.tv_pavilion_number).text.toString())
+            outState.putString(STATE_CARGO_TYPE, findViewById<TextView>(R.id.tv_cargo_type).text.toString())
+            outState.putStringArrayList(STATE_PICTURES, getPathList())
+        }
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle) {
+        // Without a picture list, onSaveInstanceState had no unsubmitted entry to keep.
+        val pictures = savedInstanceState.getStringArrayList(STATE_PICTURES) ?: return
+        room = savedInstanceState.getParcelable(STATE_ROOM)
+        findViewById<TextView>(R.id.tv_pavilion_number).text = savedInstanceState.getString(STATE_ROOM_TEXT)
+        findViewById<TextView>(R.id.tv_cargo_type).text = savedInstanceState.getString(STATE_CARGO_TYPE)
+        addPictures(pictures)
+    }
+
     companion object {
+        private const val STATE_ROOM = "stateRoom"
+        private const val STATE_ROOM_TEXT = "stateRoomText"
+        private const val STATE_CARGO_TYPE = "stateCargoType"
+        private const val STATE_PICTURES = "statePictures"
         const val HAND_INPUT = 2
         const val CARGO_DETAILS = 3
         const val CARGO_ENTRY = 1
